On a match-pairs board, a player who has picked an item cannot change their mind. Tapping the picked item again marks it wrong, and tapping another item on the same side marks that one wrong while the first stays picked. A slip of the finger therefore counts as a mistake. Boards should be able to opt in to a forgiving mode, both when constructed directly and when remembered in composition, where a second tap drops the pick and a tap on another unmatched item on that side moves it. Earlier mistakes and finished matches must survive this. Boards that don't opt in behave as today.

The board treats every tap made while something is selected as an answer. The first branch of the when in select asks whether the selected item is the partner of the tapped one. If it is not, the tap falls to a branch that only asks whether anything is selected and which side was tapped. It never asks whether the selected item sits on that same side, so a player who is still choosing is judged as if they had answered.

Take two pairs, a with 1 and b with 2. Tapping a on the left with nothing selected makes it SELECTED. Tapping a again finds a as the current selection, compares it with its partner 1, sees they differ, and reaches the left-hand branch, where markSingle gives a the state WRONG. The result is derived with any WRONG item ahead of any SELECTED one, so the board reports a mistake although no pair was ever proposed.

Tapping b instead of a second a is odder. The tapped b turns WRONG, and the rest of the left list goes through previouslyMatched, which only touches MATCHED items. So a is still SELECTED, and the player now has a mistake on b and a live selection on a. The right-hand side presumably mirrors this.

Some screens may want exactly that strictness, so I don't want to change it for everyone. A constructor parameter, canChangeSelection, defaulting to false keeps the present rules where nobody asks otherwise. I know the existing test builds the state from just a list, and the screens hand items from the lists to select, so a trailing default parameter leaves all of those calls valid. rememberPairState needs the same parameter, otherwise a composable that uses it has no way to opt in.

I considered leaving this to the UI, for example by ignoring a tap on an item that is already SELECTED. That could swallow the second tap, but it could not drop the selection, because callers only read the flows and the writable ones are private. Moving a selection would be equally out of reach. The rule belongs in select, next to the branches that decide what a tap means.

The new condition is narrow: the option is on, and the current selection is on the same side as the tapped item. I compute it once as changesSelection. With nothing selected the safe call gives null, which never equals a side, so the first tap on a board still goes to the ordinary selecting branches. Opposite-side taps don't satisfy it either, so a right answer still matches and a wrong one is still wrong in both modes.

What should a dropped selection become? DEFAULT is the obvious answer and it is not always right. With nothing selected, a WRONG item may be tapped and becomes SELECTED, which is how a player retries it. If dropping it always gave DEFAULT, two taps on any wrong item would wipe the mistake. So the state needs to remember what the item was before it was picked and return it to that.

A single private field, stateBeforeSelected, is enough, since the branches that start a selection only run when none exists. It is written in both of those branches and whenever the selection moves. In the moving branches the order matters: the old item has to be restored from the field before the field takes the state of the newly tapped item. The map inside markSingle runs eagerly, so assigning the field afterwards is safe.

Moving onto a matched item needs its own answer. If the selection simply moved there, a finished match would lose one half: its left item would be SELECTED while its partner stayed matched. In the forgiving mode such a tap on the selected side leaves the board alone and the current selection in place. The check for matched or previously matched already exists for taps with nothing selected, so I name it alreadyMatched and use it in both places. A matched item tapped on the opposite side is still judged as an answer, as now.

I don't need to demote MATCHED items when a selection is dropped or moved. Starting a selection already runs previouslyMatched over both lists, so by the time there is something to give up, no item is in the MATCHED state any more. The release step therefore only touches the SELECTED item, and only the list on the tapped side has to be rebuilt. A dropped pick does not bring the MATCHED highlight back on the latest match, which seems acceptable to me.

Back to the two pairs with the option on. Tapping a twice takes it from DEFAULT to SELECTED and back to DEFAULT, and with nothing else on the board the result returns to DEFAULT. Tapping a and then b gives a DEFAULT and b SELECTED, so the result is SELECTED, and tapping 2 on the right then completes b's pair.

Now suppose b on the left is already WRONG. Tapping it makes it SELECTED, and tapping a moves the selection: a is SELECTED and b is WRONG once more, so the result reads WRONG. Under the present rules the same two taps leave b SELECTED and mark a WRONG. The comment on the result says a WRONG item holds it WRONG until it is tapped again, so it needs a few words about a tap that is taken back.

In rememberPairState the state is built inside a remember without keys, so a later change of the option is ignored just like a new dtos list. I keep it that way: keying on the option would rebuild and reshuffle a board in the middle of play. The comment there should mention both arguments.

Tests should pin the default first: a double tap still gives WRONG, and a same-side tap still marks the second item WRONG while the first stays SELECTED. With the option on, they should cover dropping and moving on each side, a WRONG item returning to WRONG after both, a matched item on the selected side leaving both lists unchanged, and an opposite-side mismatch still turning both items WRONG. The counters are probably fine, since they appear to follow from the item states, but one assertion on them after a dropped pick is cheap.

@@ -12,7 +12,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-class MatchPairState(initial: List<MatchPairDto>) {
+/**
+ * @param canChangeSelection what a tap on the side of the selected item does. When false, such a
+ *   tap is a mistake and the tapped item turns WRONG, even if it is the selected item itself. When
+ *   true, tapping the selected item gives it up, and tapping another unmatched item on that side
+ *   moves the selection there. Taps on the opposite side are judged the same either way.
+ */
+class MatchPairState(
+    initial: List<MatchPairDto>,
+    private val canChangeSelection: Boolean = false
+) {
+  /**
+   * The state the SELECTED item had before it was tapped, DEFAULT or WRONG. A selection that is
+   * given up goes back to it, so a mistake does not disappear by tapping its item twice.
+   */
+  private var stateBeforeSelected = SelectedState.DEFAULT
+
   /**
    * Each item's pairIndex is its position in the initial list, so a pair's left and right items
    * share it even after each list is shuffled on its own.
@@ -45,6 +60,12 @@
     // The first SELECTED item on either side, or null when nothing is selected.
     val currentSelectedSingle =
         (left.value + right.value).find { it.selectedState == SelectedState.SELECTED }
+    val alreadyMatched =
+        single.selectedState == SelectedState.MATCHED ||
+          single.selectedState == SelectedState.MATCHED_PREVIOUSLY
+    // True when the tap is on the selected item's own side and may change the selection instead of
+    // counting as an answer. Never true while nothing is selected.
+    val changesSelection = canChangeSelection && currentSelectedSingle?.side == single.side
     val previouslyMatched = { single: Single ->
       if (single.selectedState == SelectedState.MATCHED) {
         single.copy(selectedState = SelectedState.MATCHED_PREVIOUSLY)
@@ -57,6 +78,14 @@
         SelectedState.SELECTED -> single.copy(selectedState = SelectedState.WRONG)
         else -> single
       }
+    }
+
+    // Gives up the selection. Nothing is MATCHED while an item is SELECTED, because selecting
+    // already dropped those to MATCHED_PREVIOUSLY, so only the SELECTED item has to change.
+    val released = { single: Single ->
+      if (single.selectedState == SelectedState.SELECTED) {
+        single.copy(selectedState = stateBeforeSelected)
+      } else single
     }
 
     // Sets the given state on the item with the pair index, applies `other` to the rest
@@ -72,6 +101,27 @@
         _left.value = markSingle(left.value, single.pairIndex, SelectedState.MATCHED, previouslyMatched)
         _right.value = markSingle(right.value, single.pairIndex, SelectedState.MATCHED, previouslyMatched)
       }
+      // The selection can be changed, but a matched item cannot take it, so the board stays as it
+      // is and the selected item stays SELECTED.
+      changesSelection && alreadyMatched -> {}
+      // Tapping the selected item again gives it up.
+      changesSelection && currentSelectedSingle?.pairIndex == single.pairIndex -> {
+        if (single.side == Side.LEFT) {
+          _left.value = left.value.map(released)
+        } else {
+          _right.value = right.value.map(released)
+        }
+      }
+      // Tapping another item on the same side moves the selection there. The old item is released
+      // first, as that still needs the state remembered for it.
+      changesSelection && single.side == Side.LEFT -> {
+        _left.value = markSingle(left.value, single.pairIndex, SelectedState.SELECTED, released)
+        stateBeforeSelected = single.selectedState
+      }
+      changesSelection && single.side == Side.RIGHT -> {
+        _right.value = markSingle(right.value, single.pairIndex, SelectedState.SELECTED, released)
+        stateBeforeSelected = single.selectedState
+      }
       // Something is selected but it is not the partner, so the tapped item turns WRONG and any
       // SELECTED item on the right turns WRONG too.
       currentSelectedSingle != null && single.side == Side.LEFT -> {
@@ -83,23 +133,24 @@
         _left.value = left.value.map(wrongAndMatchedPreviously)
       }
       // With nothing selected, tapping an item that is already matched leaves the board as it is.
-      currentSelectedSingle == null &&
-        (single.selectedState == SelectedState.MATCHED ||
-          single.selectedState == SelectedState.MATCHED_PREVIOUSLY) -> {}
+      currentSelectedSingle == null && alreadyMatched -> {}
       // With nothing selected, the tapped item becomes SELECTED, even if it was WRONG.
       currentSelectedSingle == null && single.side == Side.LEFT -> {
         _left.value = markSingle(left.value, single.pairIndex, SelectedState.SELECTED, previouslyMatched)
         _right.value = right.value.map(previouslyMatched)
+        stateBeforeSelected = single.selectedState
       }
       currentSelectedSingle == null && single.side == Side.RIGHT -> {
         _right.value = markSingle(right.value, single.pairIndex, SelectedState.SELECTED, previouslyMatched)
         _left.value = left.value.map(previouslyMatched)
+        stateBeforeSelected = single.selectedState
       }
     }
 
     val all = (left.value + right.value)
     // Order matters. A fully matched board comes first, then any WRONG item, then any SELECTED
-    // one. A WRONG item keeps the result WRONG until it is tapped again.
+    // one. A WRONG item keeps the result WRONG until it is tapped again, and does so anew if that
+    // selection is given up.
     _result.value = when {
       all.all {
         it.selectedState == SelectedState.MATCHED ||
@@ -130,8 +181,10 @@
 }
 
 /**
- * Remembered without keys, so the board and both shuffles are built once, and a new dtos list is
- * ignored while this stays in composition.
+ * Remembered without keys, so the board and both shuffles are built once, and a new dtos list or
+ * another canChangeSelection is ignored while this stays in composition.
  */
 @Composable
-fun rememberPairState(dtos: List<MatchPairDto>) = remember { MatchPairState(dtos.shuffled()) }
+fun rememberPairState(dtos: List<MatchPairDto>, canChangeSelection: Boolean = false) = remember {
+  MatchPairState(dtos.shuffled(), canChangeSelection)
+}
